The debug log file does not read as plain text. Every record starts with two binary length bytes and is stored in a modified form of UTF-8, so editors and grep show stray characters at each line start. A message too long for that encoding is dropped. A message that spans several lines, such as a stack trace, leaves its later lines without the type, time, pid, tid and tag fields. The timestamp also follows the device locale, so its digits can vary between devices. The file should be ordinary UTF-8 text, with one complete, prefixed record per physical line.

Today writeLine builds one string and hands it to RandomAccessFile.writeUTF. The string holds the type letter, the date, pid, tid, an empty field, the tag and the message, joined with "===" and ended with CRLF. writeUTF is a DataOutput method meant for framed binary data. It writes a two-byte big-endian length before the characters and encodes them as modified UTF-8, which is what the existing comment says. For a file that people open in a text viewer or feed to grep, that is the wrong tool. Every record starts with two bytes that are not part of the text. For a short line they are often a NUL followed by some arbitrary byte, so each line begins with junk.

Modified UTF-8 also differs from real UTF-8. The NUL character becomes two bytes. Characters outside the Basic Multilingual Plane, such as emoji in a message, are written as two three-byte surrogate encodings instead of one four-byte sequence. A normal decoder turns those into replacement characters. writeUTF also rejects any string whose encoded length exceeds 65535 bytes by throwing UTFDataFormatException. That is an IOException, so the existing catch prints a stack trace and the whole record is lost. A large response body or a long dump silently disappears from the file.

The fix for the encoding is to write the bytes of sb.toString().getBytes("UTF-8") with logWriter.write. That gives raw standard UTF-8 with no framing and no size ceiling. getBytes with a charset name can throw UnsupportedEncodingException, which is a subclass of IOException, so the existing catch still covers it. It needs no new import, and it works on any API level, unlike StandardCharsets. The seek to logWriter.length() stays as it is, so each record is still appended after what earlier runs left.

Once the framing is gone, the line break becomes the only record boundary, so embedded newlines start to matter. With writeUTF, a message like a stack trace sat inside one framed record. In plain text, its second and later lines would appear as bare lines with no type, time or tag, and anyone splitting on "===" would misread them. So I build the header once and split the message on "\r\n", "\r" or "\n". Each piece then gets its own record with the full header and a CRLF. I pass -1 as the split limit so empty pieces are kept. The record count then matches the line count exactly, and an empty message still produces one record rather than none. The trade-off is that a message ending in a newline gets a trailing record with an empty message field. I accept that, because it mirrors the input faithfully.

The message goes through String.valueOf before splitting. Today sb.append(info) writes the text "null" when info is null, and calling split on null would throw. Using String.valueOf keeps that output and avoids the exception. The whole set of records is collected in one buffer and written with a single write call inside the synchronized method, so a multi-line message still cannot interleave with another thread's output.

The timestamp goes through a SimpleDateFormat built with only a pattern, so it uses the default locale. On a device set to a locale with its own digits, "MM-dd HH:mm:ss.SSS" can come out in non-ASCII digits, which breaks sorting and comparing log files from different devices. Passing Locale.US fixes the digits to ASCII. That needs the java.util.Locale import.

The return values of debug, info and error are untouched. They still return !DEBUG, so LogUtil's choice of logcat output stays as it is. The field order and the "===" separators inside a record stay identical. I update the class header and the field comment so they describe plain text records, and I replace the writeUTF comment because it would otherwise be false.

Take info "hello" with type "D". Today the file receives two length bytes, then "D===" followed by the date, pid, tid and tag fields and "hello\r\n". Afterwards it receives exactly that text and nothing before it. For info "first\nsecond", today the header is written once, then "first", a bare LF, "second" and CRLF, so "second" starts an unprefixed line. Afterwards there are two records, each carrying the same type, time, pid, tid and tag, one ending in "first" and the other in "second". A test should check several things against a temporary file: that the file's bytes decode cleanly as UTF-8 and start with the type letter, that a message longer than 65535 bytes is written whole, that a multi-line message yields one prefixed line per input line, and that an emoji reads back unchanged.

@@ -3,7 +3,8 @@
  * initializer creates the directory and file as needed and opens a single RandomAccessFile shared
  * by every call. If storage is not mounted or opening fails, the writer stays null and writes are
  * skipped. debug, info and error tag a line and pass it to writeLine, and their return values tell
- * LogUtil whether to use logcat as well.
+ * LogUtil whether to use logcat as well. The file is plain UTF-8 text with one complete record per
+ * line, so it can be read in any text viewer.
  */
 package com.selritra.paradise.util;
 
@@ -18,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileLogger {
 
@@ -85,30 +87,38 @@
 	 */
 	private static synchronized void writeLine(String type, String level, String info) {
 		if (logWriter != null) {
+			// Fields are separated by "===": type letter, month-day time with milliseconds (ASCII
+			// digits whatever the device locale), pid, tid, an empty field, the caller's tag and
+			// the message. Each line of a multi-line message becomes its own record with the full
+			// prefix, and every record ends with CRLF.
+			StringBuffer prefix = new StringBuffer();
+			prefix.append(type);
+			prefix.append("===");
+			prefix.append(new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+					.format(new Date()));
+			prefix.append("===");
+			prefix.append(Process.myPid());
+			prefix.append("===");
+			prefix.append(Process.myTid());
+			prefix.append("===");
+			prefix.append("===");
+			prefix.append(level);
+			prefix.append("===");
+			String[] lines = String.valueOf(info).split("\r\n|\r|\n", -1);
 			StringBuffer sb = new StringBuffer();
-			sb.append(type);
-			sb.append("===");
-			// Fields are separated by "===": type letter, month-day time with milliseconds, pid,
-			// tid, an empty field, the caller's tag and the message, ending with CRLF.
-			sb.append(new SimpleDateFormat("MM-dd HH:mm:ss.SSS")
-					.format(new Date()));
-			sb.append("===");
-			sb.append(Process.myPid());
-			sb.append("===");
-			sb.append(Process.myTid());
-			sb.append("===");
-			sb.append("===");
-			sb.append(level);
-			sb.append("===");
-			sb.append(info);
-			sb.append("\r\n");
+			for (String line : lines) {
+				sb.append(prefix);
+				sb.append(line);
+				sb.append("\r\n");
+			}
 			try {
 				// Seeking to the current length makes each write an append, so lines from earlier
 				// runs are kept.
 				long offset = logWriter.length();
 				logWriter.seek(offset);
-				// writeUTF prefixes each string with a two-byte length and writes modified UTF-8.
-				logWriter.writeUTF(sb.toString());
+				// The records are written as raw UTF-8 bytes with no length prefix, so the file
+				// reads as plain text and messages of any size fit.
+				logWriter.write(sb.toString().getBytes("UTF-8"));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
